Every service operation needs its own pristupove_pravo row for each role, named exactly like "StudentService.deleteStudentSkill". A role that should be allowed everything a service offers needs one row per operation, and any operation added later is refused until someone remembers to insert yet another row. We want a single right per service, such as "StudentService.*", to grant every action of that service to a role. Where a role also has a right with the exact action name, that specific right should still take precedence, including its owner-only setting. Existing rights and callers must behave as they do today.

All three overloads look up rights by exact name. The two user overloads join pristupove_pravo with pouzivatel on id_rola and filter with pp.nazov = ?, binding the action string passed by the service. The role overload filters pristupove_pravo by id_rola = ? AND nazov = ?. So a right exists for an action only if a row carries exactly that name. The services all build action names as the service class, a dot and the method, for example "KeyWordService.insertKeyWord" or "StudentService.deleteStudentKnowledge". This naming is regular enough that a service-wide right can be derived from any action name.

The wildcard form I choose is the action up to and including its last dot, followed by "*". A private static helper in the class computes it, so all three queries form it the same way. For "StudentService.deleteStudentSkill" it gives "StudentService.*". An action without any dot has no service part, so the helper returns the action unchanged. The query then compares nazov against the same string twice, which is harmless and keeps such names matching only exactly. A null action stays null, and since nazov = NULL never holds, the result is the same refusal as today.

In each query the name condition becomes (nazov = ? OR nazov = ?), with the action bound to the first parameter and its wildcard to the second. I prefer this to matching with LIKE against the stored names. With LIKE, underscores and percent signs in stored rows or in action names would act as patterns. It would also be harder to tell which row is the specific one. Two explicit equality tests keep the existing exact match unchanged and add exactly one more acceptable name.

The user overloads need more care, because only the first row of the result decides. The comment in the two-argument overload says so openly, and the three-argument one reads only one row too. Once a role can hold both "StudentService.deleteStudentSkill" and "StudentService.*", the query returns two rows, and their order would be arbitrary without an ORDER BY. If the specific right is owner-only and the wildcard is not, an arbitrary order could let the wildcard decide and grant access without the ownership test. So both user queries end with ORDER BY CASE WHEN pp.nazov = ? THEN 0 ELSE 1 END, binding the action once more as the fourth parameter. The exact row sorts first whenever it exists, and the existing decision code then runs unchanged on the specific right. The wildcard only decides when the role has no row for the exact name.

The role overload needs no ordering. It grants as soon as any row exists and never reads iba_vlastnik, so the second bound name is all it needs. Its behaviour for rows that already exist stays the same. Its comment about the role being bound as text stays true, and the one-row-is-enough comment below it stays accurate.

Here is an example for the two-argument overload. A user whose role holds only "StudentService.*" with iba_vlastnik false calls it with "StudentService.deleteStudentSkill". Today the query finds no row, and the overload logs "Authorization refused" and returns false. With the change the wildcard row matches, the owner flag is false, and it returns true. Now take the three-argument overload for a user with id_pouzivatel 7, whose role holds "StudentService.deleteStudentKnowledge" with iba_vlastnik true and also "StudentService.*" with iba_vlastnik false. Passing givenId 8 is refused today, because only the exact, owner-only row exists to decide. With the change the exact row still sorts first and still decides, so givenId 8 is refused and givenId 7 is authorized, exactly as before.

Existing data is unaffected unless a row name ending in ".*" is already stored, which the current naming makes unlikely. Every caller passes the same arguments and gets the same result for rights defined by exact name. No signature changes, and no log text changes. The only thing a caller can notice is that a service-wide row now grants actions for which no exact row exists.

Several comments become inaccurate and need rewording. The class comment says the user overloads select the rights named by action, so it has to mention the service wildcard. The comment above the two-argument query describes the join as yielding rights whose nazov equals action. The note that only the first matching row decides is still true, but it should say that the exact row comes first. The comment in the three-argument overload about the selected columns stays valid, but its no-row branch says no right with this name exists, which now also covers the wildcard.

The CASE expression in ORDER BY is plain SQL and should work wherever the present queries run. Since iba_vlastnik is already read with getBoolean, the database is probably one with a native boolean type, which handles this construct fine. Parameter positions have to be counted carefully: username, action, wildcard, then action again in the user queries, and role, action, wildcard in the role query.

Tests should pin down four things. A wildcard-only role is authorized by all three overloads. A role with neither row is still refused. An exact owner-only row beats a non-owner wildcard in both user overloads, whatever order the rows were inserted in. An action with no dot matches only its exact name. Ideally the helper is also checked for "StudentService.deleteStudentSkill" giving "StudentService.*" and for a name ending in a dot giving that name followed by "*".

@@ -2,7 +2,8 @@
  * Decides whether a user or a role may perform a named action, using pristupove_pravo rows linked
  * to pouzivatel through id_rola. The two user overloads first call Authenticate.authenticate,
  * which uses and closes its own connection. They then open a second connection, select the rights
- * named by action for the user's role, and decide from the first row's iba_vlastnik flag. The role
+ * named by action, or by the wildcard of its service such as "StudentService.*", for the user's
+ * role, and decide from the first row's iba_vlastnik flag, an exact name sorting first. The role
  * overload skips authentication and only checks that such a right exists. Every path, including
  * database errors, returns false instead of throwing, and closes any connection it opened.
  */
@@ -20,6 +21,23 @@
 public class Authorize {
 	protected static Logger log = Logger.getLogger(Authorize.class);
 	protected static Logger securityLog = Logger.getLogger("security");
+
+	/**
+	 * Returns the name of the right covering every action of the same service as the given action:
+	 * the part up to and including the last dot followed by "*", so that
+	 * "StudentService.deleteStudentSkill" gives "StudentService.*". An action without a dot is
+	 * returned unchanged and therefore matches only by its exact name.
+	 */
+	private static String wildcardAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		int lastDot = action.lastIndexOf('.');
+		if (lastDot < 0) {
+			return action;
+		}
+		return action.substring(0, lastDot + 1) + "*";
+	}
 
 	/**
 	 * Grants only rights not marked owner-only, since no target id is given to compare against the
@@ -56,12 +74,15 @@
 		
 		ResultSet resultSet;
 		try {
-			// The join yields the rights of the user's role whose nazov equals action. No row
-			// means the role lacks that action.
-			PreparedStatement ps = connection.prepareStatement("SELECT pp.iba_vlastnik as isIbaVlastnik, pp.id_pravo, p.typ, p.id_student, p.id_ucitel, p.id_externy_system, p.id_pouzivatel FROM pristupove_pravo pp, pouzivatel p WHERE pp.id_rola=p.id_rola AND p.meno = ? AND pp.nazov = ? ");
+			// The join yields the rights of the user's role whose nazov equals action or the
+			// wildcard of its service. The exact name sorts first. No row means the role lacks
+			// that action.
+			PreparedStatement ps = connection.prepareStatement("SELECT pp.iba_vlastnik as isIbaVlastnik, pp.id_pravo, p.typ, p.id_student, p.id_ucitel, p.id_externy_system, p.id_pouzivatel FROM pristupove_pravo pp, pouzivatel p WHERE pp.id_rola=p.id_rola AND p.meno = ? AND (pp.nazov = ? OR pp.nazov = ?) ORDER BY CASE WHEN pp.nazov = ? THEN 0 ELSE 1 END");
 			
 			ps.setString(1, authenticationElement.getUsername());
 			ps.setString(2, action);
+			ps.setString(3, wildcardAction(action));
+			ps.setString(4, action);
 			resultSet = ps.executeQuery();
 			// The commit only ends the read transaction. The catch below rolls back, then closes,
 			// and refuses.
@@ -82,8 +103,8 @@
 		}
 
 		try {
-			// Only the first matching row decides. Any further rows for the same action are
-			// ignored.
+			// Only the first matching row decides, which is the exact right when the role has
+			// one. Any further rows, such as the service wildcard, are ignored.
 			if (resultSet.next()) {
 				// owner-only rights cannot be granted without knowing the owner
 				boolean onlyOwner = resultSet.getBoolean(resultSet.findColumn("isIbaVlastnik"));
@@ -146,11 +167,14 @@
 			ResultSet resultSet;
 			try {
 				// Selects only the owner flag and the user's id_pouzivatel, aliased pouzivatelId,
-				// which is needed for the ownership test.
-				PreparedStatement ps = connection.prepareStatement("SELECT pp.id_pravo, pp.iba_vlastnik as isIbaVlastnik, p.id_pouzivatel as pouzivatelId FROM pristupove_pravo pp, pouzivatel p WHERE pp.id_rola=p.id_rola AND p.meno = ? AND pp.nazov = ? ");
+				// which is needed for the ownership test. An exact name sorts before the wildcard
+				// of its service, so a specific right decides over a service-wide one.
+				PreparedStatement ps = connection.prepareStatement("SELECT pp.id_pravo, pp.iba_vlastnik as isIbaVlastnik, p.id_pouzivatel as pouzivatelId FROM pristupove_pravo pp, pouzivatel p WHERE pp.id_rola=p.id_rola AND p.meno = ? AND (pp.nazov = ? OR pp.nazov = ?) ORDER BY CASE WHEN pp.nazov = ? THEN 0 ELSE 1 END");
 				
 				ps.setString(1, authenticationElement.getUsername());
 				ps.setString(2, action);
+				ps.setString(3, wildcardAction(action));
+				ps.setString(4, action);
 				resultSet = ps.executeQuery();
 				connection.commit();
 			} catch (SQLException se) {
@@ -193,7 +217,8 @@
 					return false;
 					
 				}
-				// No right with this name exists for the user's role.
+				// Neither a right with this name nor the wildcard of its service exists for the
+				// user's role.
 				securityLog.warn("Authorization refused (username: " + authenticationElement.getUsername() + ", action: " + action + ")");
 				dbConnector.closeConnection();
 				
@@ -226,12 +251,13 @@
 		ResultSet resultSet;
 		try {
 			PreparedStatement ps = connection
-					.prepareStatement("SELECT id_pravo FROM pristupove_pravo WHERE id_rola = ? AND nazov = ?");
+					.prepareStatement("SELECT id_pravo FROM pristupove_pravo WHERE id_rola = ? AND (nazov = ? OR nazov = ?)");
 			
 			// The role is bound as text and compared with id_rola directly, without a join to
-			// pouzivatel.
+			// pouzivatel. The action matches by its exact name or by the wildcard of its service.
 			ps.setString(1, role);
 			ps.setString(2, action);
+			ps.setString(3, wildcardAction(action));
 			resultSet = ps.executeQuery();
 			connection.commit();
 		} catch (SQLException se) {
